When a load fails inside a container that also holds the screen's own content, the failure panel appears together with that content, so stale or half-filled views stay on screen next to the retry prompt. Each screen has to hide and bring back its own views by hand. A screen should be able to ask the panel to do this: while the panel is up, the container's other views take no space, and once it is hidden each returns to the visibility it had before. Screens that do not ask must behave exactly as today.

The panel is inflated, hidden and appended to whatever parent it is given, so it becomes one more child beside anything that parent already holds. Both visibility methods act on only two views: the panel and the parent. Neither looks at the other children, and that is where the gap comes from.

In showFailView the parent is always set to VISIBLE and the panel follows the argument. With true, the parent, its existing children and the panel are therefore all eligible to be drawn together. In a vertical layout the panel lands below the content, possibly off the bottom of the screen; in a frame it is drawn over content that still shows through wherever the panel is transparent. setFailViewShown toggles parent and panel as a pair, which works for a container dedicated to the panel but has the same overlap when the container is shared. One screen passes a container called contentLayout and uses showFailView on it, so sharing is probably a real arrangement and not a theoretical one.

Take a parent holding a list that is VISIBLE, an empty hint that is GONE and a footer that is INVISIBLE. Under the present code showFailView(true) leaves all three as they are and adds the panel, so the list and the retry prompt compete for the same space. With the new behaviour on, the list and footer become GONE, the hint is left alone, and only the panel takes room. showFailView(false) then puts the list back to VISIBLE and the footer back to INVISIBLE, while the hint is still GONE.

The behaviour has to be opt-in. Existing screens may hide their views themselves, or may want the content to remain visible, and changing visibility behind their backs would alter what they show today. I therefore add a boolean that starts out false, with a setter and getter beside the retry listener's accessors. With it off, the new step finds nothing recorded and touches no view, so all current calls give the same result as before.

The simplest alternative is to set every sibling to GONE on show and VISIBLE on hide. That breaks the hint in the example: it was deliberately GONE and would pop up after a successful retry. Remembering each child's earlier value is the only way to return the container to what the screen left there, so I keep a map from view to visibility. Another route is to wrap the existing children in an extra layout and toggle that one, but moving views between parents disturbs layout parameters and anything that depends on the hierarchy, which is too invasive for a helper like this.

I hide with GONE and not INVISIBLE because an invisible view still takes up space, and in a vertical layout the panel would stay pushed down beneath a blank area. For the same reason a sibling that is already INVISIBLE is also recorded and collapsed. Only siblings that are already GONE are skipped, since they need neither hiding nor restoring.

Skipping those children also makes repeated shows safe. If showFailView(true) runs twice because a retry fails again, the list is already GONE on the second pass, so its recorded VISIBLE is not overwritten with GONE. Without that condition the second failure would lose the original value and the content would never return. If the screen makes a view visible between the two calls, the second pass records that newer value and hides the view again, which is what a screen showing the failure panel should want.

Restoring needs one more rule. A screen may set a view to VISIBLE or INVISIBLE as its data arrives and only then hide the panel. In that case the screen's choice is newer than mine, so I restore a child only if it is still GONE. The one case I cannot tell apart is a screen that sets a view to GONE while the panel already has it GONE: hiding the panel brings back the earlier value. A screen that wants such a view gone has to say so after hiding the panel, and the setter's comment should state this plainly.

Both methods finish with the same helper, which reads the panel's own visibility and either hides or restores. Having the setter call it too means switching the option on while the panel is up takes effect at once, and switching it off at that point gives the content back instead of stranding it. Reading the state from the panel avoids a second flag that could drift out of step with it.

With setFailViewShown(false) the parent itself goes to GONE, yet the children are still restored. That looks redundant at that moment, but a screen that later makes the container visible should find its content as it left it and not a blank area. The parent's own treatment stays as it is in both methods, so the difference between them that the comments describe still holds, and those comments only need to mention the shared extra step.

The children are read from the parent at the time of each show, so views added after construction are covered without any registration. A view added while the panel is already up stays visible until the next show call, which I accept in preference to installing a hierarchy listener. A view removed from the parent while hidden is still in the map and gets its visibility back, so it can be reused elsewhere. The map is cleared after restoring, so it does not hold on to views between failures.

A test should build a parent with one child in each of the three visibilities and pin down a full show and hide round trip through both methods, including two shows in a row. It should also cover a child made visible by the screen while the panel is up, and the option being toggled while the panel is up. Most important is the default: with the option never touched, the other children must keep their visibility through every call.

@@ -2,7 +2,8 @@
  * Supplies a load-failure panel that is inflated, hidden, and appended to the given parent.
  * Tapping its retry text calls whatever RetryListener is current at that moment. Callers pick the
  * message with setErrorMessage, then reveal or hide the panel with one of two visibility methods
- * that treat the parent differently.
+ * that treat the parent differently. With setHideContentOnFail switched on, both methods also
+ * hide the parent's other children while the panel is up and put them back afterwards.
  */
 package com.solrora.view;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.solrora.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FailLoadView {
 
@@ -28,6 +32,21 @@
         this.retryListener = retryListener;
     }
 
+    public boolean isHideContentOnFail() {
+        return hideContentOnFail;
+    }
+
+    /**
+     * When on, the parent's other children are GONE while the panel is shown, and get their
+     * earlier visibility back once it is hidden. Off by default. Takes effect at once if the
+     * panel is already shown. A child that the caller sets to GONE while the panel is shown is
+     * still brought back, so such a change belongs after hiding the panel.
+     */
+    public void setHideContentOnFail(boolean hideContentOnFail) {
+        this.hideContentOnFail = hideContentOnFail;
+        updateContent();
+    }
+
     public interface RetryListener {
 
         public abstract void onRetry();
@@ -38,6 +57,9 @@
     private View failView;
     private TextView tipText;
     private ViewGroup parent;
+    private boolean hideContentOnFail = false;
+    // Children hidden by this panel, each with the visibility it had before.
+    private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
 
     /**
      * The context must be assigned before setupView runs, because setupView inflates the layout
@@ -79,13 +101,15 @@
 
     /**
      * Toggles the panel and its parent together. showFailView instead always makes the parent
-     * visible and toggles only the panel.
+     * visible and toggles only the panel. Both hide or restore the parent's other children when
+     * setHideContentOnFail is on.
      */
     public void setFailViewShown(boolean shown) {
 
         if (failView != null) {
             failView.setVisibility(shown ? View.VISIBLE : View.GONE);
             parent.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateContent();
         }
     }
 
@@ -93,8 +117,40 @@
         if (failView != null) {
             parent.setVisibility(View.VISIBLE);
             failView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateContent();
         }
 
+    }
+
+    private void updateContent() {
+        if (hideContentOnFail && failView.getVisibility() == View.VISIBLE) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Children already GONE are skipped, so showing the panel twice in a row does not
+            // overwrite the visibility recorded the first time.
+            if (child != failView && child.getVisibility() != View.GONE) {
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer GONE was changed by the caller, whose choice wins.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenContent.clear();
     }
 
     /**
